The room presenter sends every request exactly as it is called, even when the arguments cannot produce a meaningful request. Examples are an image-upload form that is missing or holds null entries, a document import with no file part or a zero length or page count, a document-list request with a non-positive page size, and a watch-time report with no start time or zero watched time. These cost a network round trip, add junk watch-time records, or fail inside the HTTP layer. Clearly invalid arguments should be caught before any request is sent, with the reason logged.

The presenter has four request methods. Each one builds an API interface from the NetManager singleton, passes its arguments straight into the call, subscribes on the io scheduler, observes on the main thread and registers the Subscription. Nothing looks at the arguments first. Whatever a caller passes goes over the wire, or fails somewhere in the HTTP stack, and in one case it quietly records nonsense on the server.

The worst case is watch-time reporting. uploadUserLongTime forwards dateStart and totalWatchTime as longs, and all three outcomes are only logged. A call with totalWatchTime of 0 or below, or dateStart of 0, still goes to the server. It probably creates a record with no meaning: a viewing session that lasted nothing, or that began at the epoch. A negative total can come from a clock change between start and stop. The server response is never shown to the user, so nobody would notice these records. Take dateStart = 1700000000000 and totalWatchTime = 0. Today that sends a report. After the change it logs "uploadUserLongTime skipped: dateStart = 1700000000000, totalWatchTime = 0" and returns. A normal report with a positive total behaves as before.

uploadFile hands its map to UploadFileApi unchanged. Retrofit's map parameters probably reject a null key or a null value with an IllegalArgumentException while the request is built. Under the Rx adapter that exception would reach BaseObserver's onError, so one missing form value throws away a whole image upload. A null or empty map sends a form with nothing in it, which cannot succeed. I prefer to drop the null entries and send the rest. The fields that are present are still sent as they are. Only entries that could never be encoded are left out, and if nothing usable remains the request is skipped. A map such as {file: "...", type: null} fails today. After the change it sends just the file field and logs that the type entry was dropped. I copy the entries into a LinkedHashMap rather than a HashMap, so the fields keep the order the caller used in case that order matters anywhere.

In getDocLoadUp the request carries a byte length and a page count next to the document part. A null docFile, a length of 0 or less, or a totalPage of 0 or less describes a document that cannot exist. Sending it only produces a server-side rejection, or worse, an empty document in the cloud disk. The same goes for blank userId or roomId in every method that takes them: the server has nothing to attach the request to. I treat null, empty and whitespace-only ids as blank. A whitespace-only id is as useless as a missing one.

For getDoctorDocList I need to be careful about what counts as invalid. I do not know whether the server counts pages from 0 or from 1, so rejecting pageIndex 0 could break a caller that is correct. A negative pageIndex is wrong under either convention, and so is a pageSize of 0 or less. Those are the only paging values I reject. docTitle is left alone, because a null title probably means "no filter" and the method should keep passing it through unchanged. Calling with pageIndex = 1 and pageSize = 0 sends a request today. After the change it logs the two values and returns.

The code itself suggests another approach: correct the values instead of refusing them, for example clamping pageSize to some default or treating a negative watch time as zero. I reject them instead. Any default I picked would be made up and would hide a bug in the caller. A clamped watch time would still write the meaningless record I want to avoid. Rejecting and logging keeps the presenter honest, and the log line carries the offending values, so a caller bug is easy to find.

Another option is to tell the view when a request is skipped. The callbacks make that awkward. uploadDocsReq takes a BaseResponse, and I would have to invent one without knowing its construction or what the view reads from it. doctorDocError takes the CloudDiskBean payload, and passing null there could crash a view that dereferences it. getDocLoadUp's own onError already ends with a log line and no callback, so a skipped import leaves the view in the same state a failed one does today. I keep skips consistent with that: a warning log, no callback and no Subscription.

The field filtering lives in one small static helper next to a blank-string check. I use trim().length() == 0 rather than bringing in a platform utility class. The only new import is java.util.LinkedHashMap. Both helpers are private, so the public surface of the presenter stays the same. All four public signatures are unchanged, and so are the types passed to the API interfaces. uploadFile still hands a Map<String, String> to UploadFileApi, just the filtered copy.

The comments have to stay truthful. The class header says each method creates an API interface and runs it. That is no longer unconditionally true, so it gets a sentence about up-front rejection and what a skip means: nothing sent, nothing registered, no callback. The uploadFile comment says the form fields are sent as they are, which now holds only for the usable ones, so I rewrite it. The other three method comments gain a note on what each one rejects. The document-list comment still says pageIndex, pageSize and docTitle pass through unchanged, and that remains true for every request that is actually sent.

Callers that pass valid arguments see no difference. The activities that upload images build their params map from real values, and the document-list popup passes the user id and real paging values. The watch-time caller passes its own start time and total, and those get through whenever a real session was measured. The difference appears only for calls that were already broken or pointless. There the change is deliberate.

For error handling I follow the file's existing style: Log with TAG_CLASS and a short message that names the method. I use Log.w for skips. A skip is not a transport failure, which is what Log.e marks in uploadUserLongTime, and it deserves more than the Log.i used for data-code bodies.

Some edge cases need checking. A map containing only null entries should end up skipped rather than sent empty. A map with a null key should log the drop without calling anything on the null key, and concatenating a null key into the message is safe in Java. totalWatchTime of exactly 1 must still be reported, since the check is strictly greater than zero. pageIndex 0 must still be sent. A docFile that is present with length 1 and totalPage 1 must go through.

A test should cover exactly those boundaries. Each rejection case should cause no call on the API interface and no addSubscription. The boundary values just inside each limit should still produce a request with the original arguments. uploadFile should be checked to pass a map that holds every non-null entry and keeps the caller's order.

None of this touches the response handling. onSuccess, onDataCode and onError in all four observers stay as they are, so once a request passes validation its results reach the view exactly as before.

@@ -5,6 +5,11 @@
  * on the main thread. Results reach RoomUIinterface callbacks, except watch-time reporting, whose
  * outcome is only logged. Each Subscription is registered through addSubscription in
  * BasePresenter.
+ *
+ * Arguments that cannot make a meaningful request (blank ids, an image form with no usable fields,
+ * a document without a file part or with a non-positive length or page count, invalid paging, or
+ * a watch-time report without a start time or watched time) are rejected up front: the method logs
+ * the reason and returns without sending anything, registering a Subscription or calling the view.
  */
 package com.selsatra.hushi.education.ui.presenter;
 
@@ -22,6 +27,7 @@
 import com.selsatra.hushi.education.ui.room.api.TeacherApi;
 import com.selsatra.hushi.education.ui.room.api.UploadFileApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -44,11 +50,18 @@
      * 上传图片
      */
     public void uploadFile(Map<String, String> map) {
-        // The form fields in map are sent as they are. On success the whole response, not just its
-        // data, goes to imageUploadSucess.
+        // Entries whose key or value is null cannot be encoded as form fields and are dropped; the
+        // remaining fields are sent as they are, in the caller's order. If no field is left, or map
+        // is null, nothing is sent. On success the whole response, not just its data, goes to
+        // imageUploadSucess.
+        Map<String, String> fields = sanitizeFields(map);
+        if (fields.isEmpty()) {
+            Log.w(TAG_CLASS, "uploadFile skipped: no usable form fields");
+            return;
+        }
         Subscription subscription = NetManager.getInstance()
                 .create(UploadFileApi.class)
-                .uploadFile(map)
+                .uploadFile(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<UploadImageBean>>(getUiInterface()) {
@@ -73,7 +86,21 @@
                              MultipartBody.Part docFile) {
         // Uploads a document part together with its byte length and page count. Success and
         // data-code responses both go to uploadDocsReq, so the view must inspect the response to
-        // tell them apart.
+        // tell them apart. Blank ids, a missing file part, or a non-positive length or page count
+        // are rejected before sending; like a failed upload, a rejected one gives the view no
+        // callback.
+        if (isBlank(userId) || isBlank(roomId)) {
+            Log.w(TAG_CLASS, "getDocLoadUp skipped: missing userId or roomId");
+            return;
+        }
+        if (docFile == null) {
+            Log.w(TAG_CLASS, "getDocLoadUp skipped: no document part");
+            return;
+        }
+        if (length <= 0 || totalPage <= 0) {
+            Log.w(TAG_CLASS, "getDocLoadUp skipped: length = " + length + ", totalPage = " + totalPage);
+            return;
+        }
         Subscription subscription = NetManager.getInstance()
                 .create(TeacherApi.class)
                 .getUploadDocs(userId, roomId, length, totalPage,
@@ -106,7 +133,16 @@
     //云盘-我的文档-文档列表
     public void getDoctorDocList(String userId, String roomId, String docTitle, int pageIndex, int pageSize) {
         // Fetches one page of the cloud-disk document list. pageIndex, pageSize and docTitle are
-        // passed through unchanged.
+        // passed through unchanged. Blank ids, a negative pageIndex or a non-positive pageSize are
+        // rejected before sending, and the view gets no callback for them.
+        if (isBlank(userId) || isBlank(roomId)) {
+            Log.w(TAG_CLASS, "getDoctorDocList skipped: missing userId or roomId");
+            return;
+        }
+        if (pageIndex < 0 || pageSize <= 0) {
+            Log.w(TAG_CLASS, "getDoctorDocList skipped: pageIndex = " + pageIndex + ", pageSize = " + pageSize);
+            return;
+        }
         Subscription subscription = NetManager.getInstance()
                 .create(TeacherApi.class)
                 .getDoctorDocList(userId, roomId, docTitle, pageIndex, pageSize)
@@ -144,6 +180,17 @@
                                    long totalWatchTime, int showType, String wsMqId, String appVersion, String sysVersion) {
         // Reports watch time. dateStart and totalWatchTime are longs passed through without
         // conversion, together with the device model, show type, wsMqId and version strings.
+        // A report with blank ids, no start time or no positive watched time describes no real
+        // viewing session and is not sent.
+        if (isBlank(userId) || isBlank(roomId)) {
+            Log.w(TAG_CLASS, "uploadUserLongTime skipped: missing userId or roomId");
+            return;
+        }
+        if (dateStart <= 0 || totalWatchTime <= 0) {
+            Log.w(TAG_CLASS, "uploadUserLongTime skipped: dateStart = " + dateStart
+                    + ", totalWatchTime = " + totalWatchTime);
+            return;
+        }
         Subscription subscribe = NetManager.getInstance()
                 .create(RoomApi.class)
                 .uploadUserLongTime(userId, roomId, dateStart, deviceModel, totalWatchTime, showType, wsMqId, appVersion, sysVersion)
@@ -172,4 +219,29 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 去掉 key 或 value 为 null 的表单项，保留其余项的顺序
+     */
+    private static Map<String, String> sanitizeFields(Map<String, String> map) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (map == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Log.w(TAG_CLASS, "uploadFile dropped field with null key or value: " + entry.getKey());
+                continue;
+            }
+            fields.put(entry.getKey(), entry.getValue());
+        }
+        return fields;
+    }
+
 }
